The permission tests leave the most important outcomes unpinned. No expectation ever has the callback's denied flag set, a user who accepts everything in the dialog is not covered, and nothing says what a second request does after a refusal. The simulated answer can also call a permission granted while the app still does not hold it. Cover a full grant, a first refusal that may be asked again, and a refusal for good, with answers that agree with the app's real permission state. An interrupted request should also be shown to close its screen.

The callback receives two booleans, recorded as a string such as "granted=false denied=false". The mixed answer and the interrupted request both expect exactly that string, and the already-granted case expects the first flag true. What I miss is any expectation with denied=true. As it stands, the activity could pass a constant false as its second argument and these expectations would still hold.

That matters because the second flag is probably what a caller uses to choose between offering another request and sending the user to the system settings. The header comment says that a preference under a permission's own name marks one that was asked before. Such a marker is useful mainly for telling a permission never asked for from one refused for good, since Android answers false to the rationale question in both situations. So I read denied=true as refused for good, and I want a test that says so.

The second weakness is in how the answer is played. The first test calls onRequestPermissionsResult with read granted and write denied, but nothing in that call grants read to the application. On a device the system changes the grant first and delivers the answer afterwards. Under the present lines, an activity that trusts the result array sees read as granted, while one that checks the permission itself sees it as missing. The mixed answer hides this, because write is denied either way and the first flag is false by both routes.

It stops being harmless as soon as I add a full grant. With two PERMISSION_GRANTED values and no change to the application's grants, an implementation that checks real permission state would report granted=false and fail through no fault of its own. I therefore want one helper, answer, that takes the read and write results, grants whatever was accepted, and only then calls onRequestPermissionsResult with code 1. The first test moves onto it and keeps its expectations unchanged.

I considered letting each test call grantPermissions before delivering its own arrays. That works, but the two facts must agree every time, and a test that forgets one of them becomes misleading without failing. Putting them in one place makes the disagreement impossible for complete answers. The interrupted request stays outside the helper, because it has empty arrays and no per-permission result to apply.

For the full grant, the values are simple. Answering granted and granted gives the single entry "granted=true denied=false" and a finishing activity. I then ask again in the same test. Both permissions are now held, so the new activity should have no last requested permission, and the list should contain the same entry twice. That second step also checks that the helper really changed the application's state, because an answer that only filled the array would leave both permissions missing.

For a first refusal I need the system to say that asking again is still allowed. Robolectric's package manager shadow has setShouldShowRequestPermissionRationale for this, and its default is false. A small helper sets it to true for both storage permissions. Answering denied and denied then expects "granted=false denied=false", since nothing is refused for good yet. A second request must name both permissions again, and the list must still hold only the one entry, because the user has not answered the new dialog.

The refusal for good is the opposite arrangement. Both permissions have their preference set to true, neither is granted, and the rationale answer stays at its default of false. I expect no request, the single entry "granted=false denied=true", and a closed activity. I set both preferences rather than one, so the test does not depend on whether one blocked permission is enough to block the group. That choice belongs to the activity, and I would rather not fix it by accident here.

This is the expectation I am least able to prove from the test code alone. The name of the test about a permission granted later in the settings says that such a permission does not stop the request for the other, which suggests that a remembered, still missing permission does stop it. The activity probably reports at once in that case, but this still has to be checked by running the test against it. If it asks again instead, the result deserves a look at the activity before anyone adjusts the expectation.

The two refusal tests are most useful side by side. Both concern permissions that were asked for before and are not held, and the difference between them is what the system says about the rationale. An implementation that looks only at the stored preference would fail the first by giving up too early. One that ignores the preference would fail either the refusal for good or the very first request, because a permission never asked for also has no rationale to show.

The interrupted request currently checks only the reported value: empty permission and result arrays give "granted=false denied=false". I add that the activity is finishing afterwards. A proxy that reports but stays open would probably leave an invisible screen over the app, and the callback list would not reveal it. The mixed answer already makes the same check, so the interrupted path should be held to it too.

No existing expectation is loosened or dropped, and no new import is needed, since PackageManager, assertNull and shadowOf are all in use already. The header comment gains a short description of what the two flags mean together, because the new cases rest on that reading and the raw strings do not explain it. What the suite should then pin down is each meaningful combination of the flags, along with whether a dialog was requested and whether the activity closed.

@@ -4,7 +4,9 @@
  * creates that activity and plays the system's answer through onRequestPermissionsResult. The
  * callback proxy records every onPermissionResult call as a "granted=… denied=…" string, so each
  * test compares the list of calls. Preferences keyed by a permission's own name mark a permission
- * that was asked before.
+ * that was asked before. Read together, the two flags mean: granted=true, the whole group is held;
+ * both false, not granted this time but open to another request; denied=true, refused for good, so
+ * the system would show no dialog any more.
  */
 package com.elvatra.ads.mobileapp;
 
@@ -72,6 +74,26 @@
         return start(nextStarted());
     }
 
+    private void answer(Activity proxy, int read, int write) {
+        // The system changes the grants before it delivers the answer, so the result array and the
+        // app's own permission state always agree.
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (write == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        proxy.onRequestPermissionsResult(1, STORAGE, new int[]{read, write});
+    }
+
+    private void allowAnotherRequest() {
+        // After a plain refusal the system wants a rationale shown; after a refusal for good it
+        // does not, which is also the shadow's default.
+        for (String permission : STORAGE) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void theCallerIsToldWhatTheUserAnswered() throws Exception {
         Activity proxy = ask();
@@ -81,8 +103,7 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertTrue(results.isEmpty());
 
-        proxy.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(proxy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // A mixed answer, read granted and write denied, gives one call with both flags false, and
         // the answer closes the activity.
@@ -90,6 +111,23 @@
         // The asked permission is remembered as a string "true" under its own name.
         assertEquals("true", pref(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void aFullGrantIsReportedAndHoldsForTheNextRequest() throws Exception {
+        Activity first = ask();
+
+        answer(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("granted=true denied=false"), results);
+        assertTrue(first.isFinishing());
+
+        // Both permissions are held now, so the next request is settled without a dialog.
+        Activity second = ask();
+
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(List.of("granted=true denied=false", "granted=true denied=false"), results);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -102,6 +140,37 @@
 
         assertNull(shadowOf(proxy).getLastRequestedPermission());
         assertEquals(List.of("granted=true denied=false"), results);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void aFirstRefusalLeavesRoomForAnotherRequest() throws Exception {
+        Activity first = ask();
+        allowAnotherRequest();
+
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("granted=false denied=false"), results);
+        assertTrue(first.isFinishing());
+
+        // The user is asked again, and the callback hears nothing new until the answer arrives.
+        Activity second = ask();
+
+        assertArrayEquals(STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of("granted=false denied=false"), results);
+    }
+
+    @Test
+    public void aRefusalForGoodIsReportedWithoutAsking() throws Exception {
+        // Both permissions were asked before, neither is held and the system offers no rationale.
+        for (String permission : STORAGE) {
+            putPref(permission, true);
+        }
+
+        Activity proxy = ask();
+
+        assertNull(shadowOf(proxy).getLastRequestedPermission());
+        assertEquals(List.of("granted=false denied=true"), results);
         assertTrue(proxy.isFinishing());
     }
 
@@ -128,5 +197,7 @@
         // Empty arrays give both flags false, the same as the mixed answer above, so an
         // interrupted request is not taken for a grant.
         assertEquals(List.of("granted=false denied=false"), results);
+        // The proxy must not stay open over the app once it has reported.
+        assertTrue(proxy.isFinishing());
     }
 }
